The message tab tests check its rows in two halves that never meet. One test only confirms that each row starts the right screen class. The list tests build their screens directly and never go through the tab. So a row that starts the right screen but hands it the wrong or missing data would pass everything, and the path a user actually takes is never tested.

For the invitation, job-viewer and résumé-viewer lists, each scenario should also run with the list reached from its row on the message tab. That list must hold the same rows as the list built directly, and its row must still open the right detail screen. The existing direct cases and all their checks must stay.

Today the class tests the message hub from two sides that do not connect. `messageRowsOpenTheirScreens` logs in as applicant 5, opens the message tab, clicks each row and compares the started intent's class name with the expected screen. It never builds the screen. The three list tests do the opposite. They build `InterviewActivity`, `WhoSeeJobActivity` or `WhoSeeResumeActivity` with `Robolectric.buildActivity(...).setup().get()`, wait for rows with `filled`, and tap through to the detail screen. None of them uses the intent the hub row produces.

That leaves a real gap. Suppose the `ll_message_invite` row started `InterviewActivity` with a bad extra, or with an intent that makes the screen load another list. `messageRowsOpenTheirScreens` would still pass, because only the component class is compared. `invitationListedAndRowOpensTheJob` would also pass, because it never goes near that intent. The route a user takes, from the tab to the list to the detail screen, is not tested anywhere.

I want each of the three list scenarios to run twice: once as now, and once with the list reached through its hub row. The obvious way would be to copy each test and swap one line. That would duplicate the server act, the fixture strings and every assertion three times, and the copies would drift apart. Instead, I turn each test body into a private method that takes a `boolean viaHub`. The public test methods keep their names and pass `false`, so they do exactly what they do today. A new test beside each one passes `true`. The fixture values, the waits and the assertions stay in one place for both routes.

The only line that depends on the route is the one that produces the list screen. A small static helper, `open(viaHub, hubRow, screen)`, covers both cases. When `viaHub` is false it returns `Robolectric.buildActivity(screen).setup().get()`, the same call the tests make now. When it is true it builds a fresh `MainActivity`, clicks `R.id.ll_message` and then the given row, and returns `Ui.next(main, screen)`. The tests already use `Ui.next` to follow a started activity, so the screen is then built from the hub's own intent.

The helper has to be generic and bounded by `Activity`, so each caller gets its concrete type back without a cast. I considered a functional interface with a lambda per route, as the file already passes lambdas to `Ui.waitFor`. But an interface method with its own type parameter cannot be written as a lambda, so a plain boolean is simpler and reads well at the call sites.

Reaching the list through the tab also allows one check that was not possible before. The list the user reaches must hold the same rows as the list built on its own. So, only in the hub runs, a helper builds the same screen directly, waits for it with `filled`, and asserts two things: the adapter item counts are equal, and row 0 shows the same text in the row's main text view. Those views are `tv_avatar_company_name` for invitations and `tv_who_see_name` for both viewer lists. Comparing the two lists against each other, rather than against fresh literals, tests the hub's hand-off itself. The literal checks that follow still pin the actual content.

Here is one example. Under the present lines, `invitationListedAndRowOpensTheJob` sends the invitation, logs in as 13900000005 and builds `InterviewActivity` directly. Row 0 reads "Android开发工程师" and "13900000001 张伟", and the tapped job hides `btn_send_resume`. With the new lines, that test does exactly the same through `invitation(false)`. Then `invitationReachedFromTheMessageTab` does it through `invitation(true)`. It opens the tab, clicks `ll_message_invite`, follows the started `InterviewActivity`, checks that its rows match a directly built one, and then runs the same row and detail assertions.

The second example covers the company side. `jobViewerReachedFromTheMessageTab` records the applicant's view of job 31 just as the existing test does. It then logs in as 13900000001 and reaches `WhoSeeJobActivity` through `ll_message_job_look` on the company's own home screen. `messageRowsOpenTheirScreens` shows that this row exists on the tab for the applicant. It is probably there for the company account too, which the new test will confirm. The other assertions are unchanged: the row text, the opened `PersonDetailActivity`, the removed sticky `SendMessageEvent` and the hidden unfit button.

The order of events matters for the bus. `phone()` replaces the bus before logging in. So the sticky `SendMessageEvent` the applicant posts lands on a bus that is discarded before the company's `MainActivity` is built. The home screen built inside `open` cannot pick it up.

The sticky assertion also stays valid in the hub run. The comparison list is built before the row is tapped. So the only `SendMessageEvent` that `PersonDetailActivity` must consume is the one posted by the tap on the hub-reached list.

For the résumé viewer, `companyOpensResume` already switches accounts and leaves its own screens behind. The applicant's `phone()` call then gives the hub run a clean bus as well, and `ll_message_look` leads to `WhoSeeResumeActivity`.

A few details keep the change consistent. The private methods sit right after their public tests and keep the tests' own comments. The javadoc on each public test stays where it is, and each new test gets a one-line javadoc naming its route. The header comment at the top of the file ends by saying that `filled` waits and `companyOpensResume` records a view. It gains a sentence saying that each list is checked both directly and through the message tab, with the tab's list required to match. Nothing outside the file calls these tests, so keeping the public method names is enough for compatibility.

Nothing is loosened. Every existing assertion and wait runs on both routes. `messageRowsOpenTheirScreens` is left as it is, because it covers the two rows (`ll_message_resume_state`, `ll_message_new_resume`) whose lists these tests do not drive. What the new cases must pin down is that for each of the three lists, the tab's row leads to a screen with the same rows as a directly built one, and that its first row opens the matching job, résumé or company.

@@ -4,7 +4,9 @@
  * sending an invitation or viewing a job or a résumé; phone() then switches to the other account,
  * whose list must show that act and whose row must open the matching detail screen. filled waits
  * until a list's adapter has rows, and companyOpensResume drives the home feed as company 1 to
- * record a résumé view.
+ * record a résumé view. Each list is checked twice: built on its own, and reached the way a user
+ * reaches it, through its row on the message tab. open picks the route; a list reached from the tab
+ * must hold the same rows as the same list built on its own.
  */
 package com.landevio.job.message.ui;
 
@@ -62,6 +64,23 @@
         // The lists load from the server asynchronously, so the wait ends at the first row.
         Ui.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The list screen, built on its own or, when viaHub is set, started by its row on the message tab. */
+    private static <T extends Activity> T open(boolean viaHub, int hubRow, Class<T> screen) {
+        if (!viaHub) return Robolectric.buildActivity(screen).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, R.id.ll_message);
+        Ui.click(main, hubRow);
+        // The screen is built from the intent the tab's row started, extras and all.
+        return Ui.next(main, screen);
+    }
+
+    /** A list reached from the message tab holds what the same list built on its own holds. */
+    private static void sameAsDirect(RecyclerView list, Class<? extends Activity> screen, int id, int textId) {
+        RecyclerView direct = filled(Robolectric.buildActivity(screen).setup().get(), id);
+        assertEquals(direct.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        assertEquals(text(Ui.row(direct, 0), textId), text(Ui.row(list, 0), textId));
     }
 
     /** Company 1 opens resume 41 (陈静) from the home feed's 今日红人 tile. */
@@ -102,13 +121,24 @@
     /** The invitation that ChooseInviteActivity sends (PersonDetailActivityTest drives it), through the server's endpoint. */
     @Test
     public void invitationListedAndRowOpensTheJob() {
+        invitation(false);
+    }
+
+    /** The same invitation, with the applicant reaching the list through the message tab's invitation row. */
+    @Test
+    public void invitationReachedFromTheMessageTab() {
+        invitation(true);
+    }
+
+    private static void invitation(boolean viaHub) {
         // The invitation goes straight to the API and toBlocking().first() waits for the reply, so
         // it is stored before the applicant's screen loads.
         MyNetwork.getMyApi().sendInterview("{\"user_id\":\"1\",\"resume_id\":\"41\",\"recruit_id\":\"31\","
                 + "\"m_time\":\"2024-06-20\",\"jt_time\":\"14:30\",\"name\":\"张伟\",\"phone\":\"13900000001\"}").toBlocking().first();
         phone("13900000005");
-        InterviewActivity interviews = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        InterviewActivity interviews = open(viaHub, R.id.ll_message_invite, InterviewActivity.class);
         RecyclerView list = filled(interviews, R.id.rcv_interview);
+        if (viaHub) sameAsDirect(list, InterviewActivity.class, R.id.rcv_interview, R.id.tv_avatar_company_name);
         View row = Ui.row(list, 0);
         assertEquals("Android开发工程师", text(row, R.id.tv_avatar_company_name));
         assertEquals("13900000001 张伟", text(row, R.id.tv_interview_phone));
@@ -122,6 +152,16 @@
     /** Also the route WhoSeeJobActivity → PersonDetailActivity (a SendMessageEvent, consumed there). */
     @Test
     public void jobViewerListedAndRowOpensTheirResume() {
+        jobViewer(false);
+    }
+
+    /** The same view, with company 1 reaching the list through the message tab's job-viewer row. */
+    @Test
+    public void jobViewerReachedFromTheMessageTab() {
+        jobViewer(true);
+    }
+
+    private static void jobViewer(boolean viaHub) {
         phone("13900000005");
         // The sticky event makes CompanyDetailActivity load job 31 as if opened from the home
         // feed, which records the applicant's view of that job.
@@ -130,8 +170,11 @@
         Ui.waitFor(() -> text(job, R.id.tv_preview_job).equals("Android开发工程师"));
 
         phone("13900000001");
-        WhoSeeJobActivity viewers = Robolectric.buildActivity(WhoSeeJobActivity.class).setup().get();
+        WhoSeeJobActivity viewers = open(viaHub, R.id.ll_message_job_look, WhoSeeJobActivity.class);
         RecyclerView list = filled(viewers, R.id.rcv_who_see_job);
+        // The comparison list is built before the tap, so the only SendMessageEvent left to consume
+        // is the one the tapped row posts.
+        if (viaHub) sameAsDirect(list, WhoSeeJobActivity.class, R.id.rcv_who_see_job, R.id.tv_who_see_name);
         assertEquals("陈静查看了“Android开发工程师”", text(Ui.row(list, 0), R.id.tv_who_see_name));
         Ui.tapRow(list, 0);
         PersonDetailActivity person = Ui.next(viewers, PersonDetailActivity.class);
@@ -144,11 +187,22 @@
     /** Also the route WhoSeeResumeActivity → CompanyIntroductionActivity (a SendMessageEvent2 with the company id). */
     @Test
     public void resumeViewerListedAndRowOpensTheCompany() {
+        resumeViewer(false);
+    }
+
+    /** The same view, with the applicant reaching the list through the message tab's résumé-viewer row. */
+    @Test
+    public void resumeViewerReachedFromTheMessageTab() {
+        resumeViewer(true);
+    }
+
+    private static void resumeViewer(boolean viaHub) {
         companyOpensResume();
 
         phone("13900000005");
-        WhoSeeResumeActivity viewers = Robolectric.buildActivity(WhoSeeResumeActivity.class).setup().get();
+        WhoSeeResumeActivity viewers = open(viaHub, R.id.ll_message_look, WhoSeeResumeActivity.class);
         RecyclerView list = filled(viewers, R.id.rcv_who_see_resume);
+        if (viaHub) sameAsDirect(list, WhoSeeResumeActivity.class, R.id.rcv_who_see_resume, R.id.tv_who_see_name);
         // The row names the company whose account viewed the résumé in companyOpensResume.
         assertEquals("蓝海科技", text(Ui.row(list, 0), R.id.tv_who_see_name));
         Ui.tapRow(list, 0);
